The activity list adapter keeps a live reference to whatever list the caller hands to its constructor. If that list is later cleared, refilled or shortened without RecyclerView being told, the adapter's item count silently changes under it, and a later bind or layout pass can fail with an index or inconsistency error. The adapter should hold its own copy of the rows and offer one supported way to replace them that also refreshes the list. Changes to the original list should no longer leak in. A missing list should simply show no rows.

Today the constructor assigns the caller's ArrayList straight into activity_entities_data_list. That throws away the field's initial empty list and leaves the adapter and the caller sharing one object. getItemCount returns that shared list's size, and onBindViewHolder calls get(position) on it. So every count RecyclerView sees and every row it binds depends on what the caller has done to its own list since, whether or not anyone called a notify method.

This is the cause of the weakness. RecyclerView assumes the adapter's data only changes together with a notification. Activity records typically come from a database query. A screen that refreshes them by clearing and refilling the list it once passed in therefore has a window where the size has moved but RecyclerView still holds the old layout. The comment above the get call already says the position must lie inside the list or get throws IndexOutOfBoundsException. Sharing the list is exactly what lets that condition be broken from outside.

Take an example. The caller passes a list of three activities, and RecyclerView lays out positions 0, 1 and 2. The caller then removes two entries from its list and does not notify. getItemCount now returns 1. If RecyclerView rebinds position 2, get(2) throws IndexOutOfBoundsException with index 2 and size 1. With the new lines, the adapter copies the three entries at construction. The caller's removal has no effect, getItemCount keeps returning 3, and get(2) still finds the third activity. Only when the caller hands the new data to the update method does the count drop to 1, and that method calls notifyDataSetChanged in the same step, so RecyclerView hears about it.

I make the field final and keep it private, with the same name and the same ArrayList type. The constructor fills it with addAll instead of replacing it. The constructor signature stays exactly as it is, taking an ArrayList of Activity_Entity, so existing construction calls still compile. The new public method takes a List, so a caller can hand over a query result of any List type. That is why java.util.List has to be imported. The method clears the copy, adds the new rows and calls notifyDataSetChanged.

I could add finer-grained notifications instead, such as notifyItemRangeInserted or a diff between the old and new rows. But the adapter has no notion of identity for an Activity_Entity, and nothing in the class suggests stable ids. A full refresh is the honest choice for the data it has. I also considered only documenting that callers must notify. That leaves the shared-list trap in place, and the adapter has no way to enforce it, so owning the data is the real fix.

The behaviour change is deliberate, and callers would notice it. A caller that used to mutate its own list and then call notifyDataSetChanged on the adapter will no longer see new rows. It has to pass the new rows to the update method instead. I say this in the method's comment and in the file header, whose closing sentence about the count following the caller's list would otherwise become false. No other caller of the adapter turns up in the program, so probably nothing depends on the old sharing. Any screen added later should go through the update method.

On null: before, a null list was stored as-is, and the first getItemCount threw a NullPointerException. A plain copy with new ArrayList of null would move that crash into the constructor. Skipping the addAll when the argument is null gives an empty adapter instead, and the update method treats null the same way, clearing the rows. Both are the natural reading of "no data". The entity field, onCreateViewHolder, the binding of the eight TextViews and the println stay exactly as they are, since none of them relate to who owns the rows.

The update method must be called on the main thread, like any adapter notification. I state that in its comment rather than adding threading machinery, which the file does not use anywhere. Passing the adapter's own backing list back into the update method cannot happen, because that list is private and never handed out. So clear followed by addAll never empties its own source.

A test should build the adapter from a three-item list, clear the original, and assert that getItemCount is still 3 and that binding position 2 shows the third project name. It should then call the update method with one item and assert a count of 1. A second case should construct with null and expect a count of 0, and a third should call the update method with null on a populated adapter and expect 0 as well.

@@ -2,8 +2,10 @@
  * Lists Activity_Entity records in a RecyclerView, using the view_attendance_list layout for each
  * row. The ViewHolder finds its eight TextViews once. onBindViewHolder copies the project, task,
  * start and end times, duration, description, task percentage and status of the item at the
- * position into them. The constructor replaces the field's initial empty list with the caller's
- * list, so the count and contents follow that list.
+ * position into them. The constructor copies the caller's list into the adapter's own list, so
+ * later changes the caller makes to its list do not reach the adapter; new rows have to be handed
+ * over through updateActivities, which also tells RecyclerView to redraw. A null list means no
+ * rows.
  */
 package com.jalsatix.mypspl.Adapters;
 
@@ -17,11 +19,16 @@
 import com.jalsatix.mypspl.database.tableentity.Activity_Entity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyActivityAdapter extends RecyclerView.Adapter<MyActivityAdapter.ViewHolder> {
 
 
-    private ArrayList<Activity_Entity> activity_entities_data_list = new ArrayList<Activity_Entity>();
+    /**
+     * The adapter's own copy of the rows. It changes only through the constructor and
+     * updateActivities, so getItemCount always matches what RecyclerView was last told.
+     */
+    private final ArrayList<Activity_Entity> activity_entities_data_list = new ArrayList<Activity_Entity>();
 
     /**
      * Holds only the item of the most recent bind, because each onBindViewHolder call overwrites
@@ -30,7 +37,11 @@
     Activity_Entity entity;
 
     public MyActivityAdapter(ArrayList<Activity_Entity> activity_entities_data_list) {
-        this.activity_entities_data_list = activity_entities_data_list;
+        // Copy the rows instead of keeping the caller's list, so later changes the caller makes
+        // to its own list cannot alter getItemCount behind RecyclerView's back.
+        if (activity_entities_data_list != null) {
+            this.activity_entities_data_list.addAll(activity_entities_data_list);
+        }
     }
 
 
@@ -64,6 +75,19 @@
         return activity_entities_data_list.size();
     }
 
+    /**
+     * Replaces every row with the given activities and tells RecyclerView to redraw. Call it on
+     * the main thread whenever the data changes; changes to the list passed to the constructor
+     * are not picked up. A null list clears the rows.
+     */
+    public void updateActivities(List<Activity_Entity> activities) {
+        activity_entities_data_list.clear();
+        if (activities != null) {
+            activity_entities_data_list.addAll(activities);
+        }
+        notifyDataSetChanged();
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView projectName, taskName, startTime, endTime, duration, description, taskPercentage, status;
